Hot words, provinces, system URLs, topics and app URLs are read from stored JSON text. If that text is damaged, the getter throws every time it is called, even where a bundled file could serve. If it parses to nothing, the getter returns null.

Stored text that cannot be parsed or holds no value should count as if nothing were stored. Hot words, provinces and system URLs then use and keep their bundled data, topics return null, and app URLs keep the last good value. Usable stored text must give the same results as today, and a broken bundled file should still fail loudly.

Five getters depend on a JSON string that comes out of `ZSPUtil` under a `param_file_*` key. Each one checks only whether that string is empty. Anything else goes straight to `gson.fromJson`, and whatever Gson thinks of it reaches the caller. So the bundled asset protects against a missing string but not against a bad one, although in both cases the app has no usable stored configuration.

The cause is the shape of the `if`/`else` in `getHotWord`, `getProvinces` and `getSystemUrl`. The asset sits in the branch for an empty string, so a failure in the first branch can never reach it. The exception leaves the getter before the static field is assigned, and the next call reads the same stored string and fails the same way. One damaged value therefore disables that getter for as long as the value stays in storage, which can outlast a restart.

Take hot words with the stored string `[{`, as a write cut short might leave it. Today it is not empty, so it is parsed, Gson hits the end of input inside an object and throws `JsonSyntaxException`, and `hotword.txt` is never opened. With the new behaviour the exception is caught, the stored text counts as absent, and the getter returns the list parsed from `hotword.txt`.

A second input fails more quietly. If the stored string is the four characters `null`, or only a space, it also passes the emptiness check, but Gson returns null without throwing. Today `getHotWord` then returns null although a bundled list is available. I want that to take the same path as the damaged text, so the fallback should hang on whether a value came out, not on whether the string had length.

An empty JSON array is different. The string `[]` parses to a list with no elements, which is a real value and may be a deliberate way to show no hot words. A null test on the result leaves it alone, so `[]` still gives an empty list and does not bring the bundled entries back. Falling back on empty lists as well would change a result that is valid today.

I could wrap each `fromJson` call in its own try block, but five copies of the same catch and fallback would drift apart, and three of these getters already repeat an identical branch. Two private helpers fit better. `parseStored` turns a stored string into a value or null, and `parseStoredOrAsset` adds the bundled file for the getters that have one. Each getter still reads its own key and writes its own log line, so the keys and those log texts stay where they are.

The helpers take a `Type` and not a `Class`, because the lists need their element type. The `TypeToken` has to be created at the call site with the concrete type written out; building it inside a generic method from `T` would lose `ZSimpleText` or `ZTopic` and leave Gson producing generic maps. `ZAppUrlData.class` is itself a `Type`, so the app URL getter can pass it without a token.

For the catch I choose `JsonParseException`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers broken syntax as well as JSON of the wrong shape, such as an object where a list is expected. Catching `RuntimeException` would also hide programming errors that have nothing to do with the stored text, and I see no reason to go that wide.

The asset parse stays outside the catch on purpose. A bundled file is part of the build, so bad JSON there is a developer mistake that should show up at once, and swallowing it would leave an empty screen with no explanation. If the asset cannot be read at all, `getStringInAsset` gives null, Gson gives null for that, and the field stays null, so a later call can try again as it does now.

Topics have no bundled file, so an unusable string can only mean no topics. `getTopics` already returns null when nothing is stored, which means its callers probably cope with null, though that is worth checking where the list is used. The getter calls `parseStored` directly, and `mTopics` stays null in that case, so good text stored later is picked up by the next call.

`getAppUrl` needs a little more care, because it parses on every call and has no early return. Suppose one call parses good text and the next finds `{"`. Today the second call throws. Assigning the helper's result straight to `mAppUrl` would replace a working value with null, which is also what stored `null` does today. So the result goes into a local first, and the field changes only when there is something to put in it. Damaged text then returns the earlier value, just as an empty string does.

One consequence deserves stating openly. Once hot words, provinces or system URLs fall back to the asset, that result sits in the static field, and good text stored later in the same process is not seen. Today a damaged string is retried on every call, so a repair would be noticed. I accept this because an empty string already behaves that way, and treating the two alike is the point. Leaving the fallback uncached would mean reopening the asset on every call.

Nobody should have to guess why bundled data appears, so `parseStored` logs both outcomes, one message for text that cannot be parsed and one for text that holds no value. The getter has already logged the raw string just before, so the two lines read together. The class comment and the comments on topics and app URLs describe the fallback as tied to an empty string, which stops being true, so they need new wording. The constructor that `ZFactoryImpl` calls keeps its signature.

Tests should pin down each kind of stored text for one getter with an asset: good JSON, empty, `[{`, `null` and `[]`, where only the first and last give the stored result. For topics, `[{` should give null, followed by a real list once good text is stored. For app URLs, good text followed by `{"` should return the first object again. A malformed asset should still throw. Because the fields are static, each test has to reset them first, or an earlier result will hide the case being tested.

@@ -3,9 +3,9 @@
  * shares one cache that lasts for the process and is not cleared when the factory drops its
  * reference. Hot words, provinces and system URLs first read a JSON string stored through ZSPUtil
  * under a param_file_* key, parse it with Gson, and fall back to a bundled asset when that string
- * is empty. Tags and user draw read only an asset, while topics and app URLs read only the stored
- * string. A getter whose source yields nothing leaves its field null, so the next call tries
- * again.
+ * is empty, cannot be parsed or holds no value. Tags and user draw read only an asset, while
+ * topics and app URLs read only the stored string and treat an unusable one as missing. A getter
+ * whose source yields nothing leaves its field as it was, so the next call tries again.
  */
 package com.calrenor.palm.kitchen.core;
 
@@ -21,11 +21,13 @@
 import com.calrenor.palm.kitchen.utils.ZLogUtil;
 import com.calrenor.palm.kitchen.utils.ZSPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ZConfigManager implements ZIConfig {
@@ -72,16 +74,8 @@
 		}
 		String str = ZSPUtil.getString("param_file_hot_word_key", "config");
 		ZLogUtil.i(TAG, "---hotwords=" + str);
-		if (!TextUtils.isEmpty(str)) {
-			mHotWord = gson.fromJson(str, new TypeToken<List<ZSimpleText>>() {
-			}.getType());
-		} else {
-			str = getStringInAsset(mContext, "hotword.txt");
-			// If the asset read failed, str is null and Gson returns null for it, so mHotWord
-			// stays null and is retried on the next call.
-			mHotWord = gson.fromJson(str, new TypeToken<List<ZSimpleText>>() {
-			}.getType());
-		}
+		mHotWord = parseStoredOrAsset(str, "hotword.txt", new TypeToken<List<ZSimpleText>>() {
+		}.getType());
 		return mHotWord;
 	}
 
@@ -92,14 +86,8 @@
 		}
 		String str = ZSPUtil.getString("param_file_provinces_key", "config");
 		ZLogUtil.i(TAG, "---provinces=" + str);
-		if (!TextUtils.isEmpty(str)) {
-			mProvinces = gson.fromJson(str, new TypeToken<List<ZSimpleText>>() {
-			}.getType());
-		} else {
-			str = getStringInAsset(mContext, "provices.txt");
-			mProvinces = gson.fromJson(str, new TypeToken<List<ZSimpleText>>() {
-			}.getType());
-		}
+		mProvinces = parseStoredOrAsset(str, "provices.txt", new TypeToken<List<ZSimpleText>>() {
+		}.getType());
 		return mProvinces;
 	}
 
@@ -110,14 +98,8 @@
 		}
 		String str = ZSPUtil.getString("param_file_system_url_key", "config");
 		ZLogUtil.i(TAG, "---systemurl=" + str);
-		if (!TextUtils.isEmpty(str)) {
-			mSystemUrl = gson.fromJson(str, new TypeToken<ZSystemUrl>() {
-			}.getType());
-		} else {
-			str = getStringInAsset(mContext, "systemurl.txt");
-			mSystemUrl = gson.fromJson(str, new TypeToken<ZSystemUrl>() {
-			}.getType());
-		}
+		mSystemUrl = parseStoredOrAsset(str, "systemurl.txt", new TypeToken<ZSystemUrl>() {
+		}.getType());
 		return mSystemUrl;
 	}
 
@@ -140,14 +122,46 @@
 		if (mTopics != null) {
 			return mTopics;
 		}
-		// Topics have no asset fallback, so null is returned whenever nothing is stored.
+		// Topics have no asset fallback, so null is returned whenever nothing usable is stored.
 		String str = ZSPUtil.getString("param_file_topic_key", "config");
 		ZLogUtil.i(TAG, "---topics=" + str);
-		if (!TextUtils.isEmpty(str)) {
-			mTopics = gson.fromJson(str, new TypeToken<List<ZTopic>>() {
-			}.getType());
-		}
+		mTopics = parseStored(str, new TypeToken<List<ZTopic>>() {
+		}.getType());
 		return mTopics;
+	}
+
+	/**
+	 * Parses a stored string and, when it gives no value, the bundled asset of the given name.
+	 * Malformed JSON in the asset still throws, because a broken bundled file is a build mistake.
+	 */
+	private <T> T parseStoredOrAsset(String str, String assetName, Type type) {
+		T value = parseStored(str, type);
+		if (value != null) {
+			return value;
+		}
+		// If the asset read failed, the string is null and Gson returns null for it, so the
+		// caller's field stays null and is retried on the next call.
+		return gson.fromJson(getStringInAsset(mContext, assetName), type);
+	}
+
+	/**
+	 * Parses a string that came from storage. Returns null when it is empty, cannot be parsed or
+	 * holds no value, so that callers can treat all three as nothing stored.
+	 */
+	private <T> T parseStored(String str, Type type) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			T value = gson.fromJson(str, type);
+			if (value == null) {
+				ZLogUtil.i(TAG, "---stored config holds no value");
+			}
+			return value;
+		} catch (JsonParseException e) {
+			ZLogUtil.i(TAG, "---stored config cannot be parsed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	private String getStringInAsset(Context c, String name) {
@@ -174,12 +188,13 @@
 	@Override
 	public ZAppUrlData getAppUrl() {
 		// Unlike the other getters there is no early return on a cached value. The stored string
-		// is re-read and re-parsed on every call, and when it is empty the last parsed value, or
-		// null, is returned.
+		// is re-read and re-parsed on every call, and when it gives no value the last parsed one,
+		// or null, is returned.
 		String str = ZSPUtil.getString("param_file_app_url_key", "config");
 		ZLogUtil.i(TAG, "---appurls=" + str);
-		if (!TextUtils.isEmpty(str)) {
-			mAppUrl = gson.fromJson(str, ZAppUrlData.class);
+		ZAppUrlData stored = parseStored(str, ZAppUrlData.class);
+		if (stored != null) {
+			mAppUrl = stored;
 		}
 		return mAppUrl;
 	}
